The step target screen throws away what the user is doing. If they type or drag to a new target, leave for a moment and come back, the reloaded server value replaces their unsaved choice. A very long number in the field crashes the screen instead of being capped at 20000, and an empty field can still be submitted.

Keep an unsaved target when the screen resumes, but still show a fresh server value when nothing is pending or the field is empty. Cap any oversized number, leaving the cursor at the end. The sure button should work only while the field holds a usable number.

The screen reloads the target on every resume, and the comment beside the `getWalkTarget` call openly says that this replaces any unsaved edit. The `walkTargetMLD` observer calls `setText` with the loaded steps unconditionally. It has no notion of whether the user has changed anything since the last load, so a reload and a first load are treated alike.

Take a loaded target of 8000 and a user who types 12000, switches to another app and returns. Under the present lines the reload answers with 8000, the field goes back to 8000, and the watcher moves the seek bar there too. With the new lines the observer compares the current target, 12000, with the previously loaded 8000, sees an unsaved target, and leaves both controls alone.

The second problem is in `afterTextChanged`. It calls `toInt()` on the field text before comparing the result with 20000, so the cap works only for numbers that fit an `Int`. For 25000 the comparison is true and the field becomes 20000. For 99999999999 `toInt()` throws `NumberFormatException` before the comparison is made, and nothing in the watcher catches it. The layout may limit the input length, but the code should not depend on that for its own cap.

The third gap is the blank field. The watcher clears `isEditText` and returns, and nothing there touches the sure button. The click handler sends the raw field text, so a blank field would go out as an empty string. Whether the server rejects that still has to be checked, but there is no target to save in that state, so the button should not accept a click.

I could patch these separately, with a dirty flag for the reload, a guard around `toInt()` and a check in the click handler. However, the two existing flags already encode the sync rules indirectly: `isEditText` is set in one callback and cleared in another, with separate exits for blank and oversized text. A third flag would have to be kept correct along each of those paths. I prefer to hold the target as a value and route every change through one function.

So `currentTarget` holds what the screen shows, as a number or null, and `loadedTarget` holds what the server last reported. `applyTarget` stores the current target, writes it to the field and the seek bar as requested, and sets the enabled state of the sure button. While it writes, `isApplying` is true and both listeners ignore the callbacks it causes. The setters invoke those callbacks synchronously on the main thread, so the flag covers exactly the writes it is meant to cover.

That makes `isTouchSeekBar` unnecessary. It exists because a drag writes the text, and the watcher would then write the progress back. In the new version a drag calls `applyTarget` with `updateSeekBar = false`, and the watcher ignores the resulting text change. One small difference remains: typing in the middle of a drag now moves the seek bar, where before it did not. I accept that, because the two controls should agree.

An unsaved target is one that is not null and differs from `loadedTarget`. I compare values rather than record that an edit happened, because a user who types 12000 and then goes back to 8000 has nothing left to protect. If the server meanwhile reports 9000, the screen should show 9000. The comparison has to run before `loadedTarget` is overwritten, otherwise an untouched 8000 would look like an edit against 9000.

An empty field is deliberately not treated as unsaved. It contains no target that could be lost, and filling it with the server value on return is more helpful than leaving a screen that cannot be submitted. The same rule covers the first load, when `currentTarget` is still null. If the user types a number before the first answer arrives, that number is kept, which matches the intent of the change.

`parseTarget` separates three outcomes. A number that fits an `Int` is limited to `maxTarget`, a string made only of digits that overflows becomes `maxTarget`, and everything else is null. So 99999999999 now gives 20000, while an empty string or a lone minus sign gives null and disables the button. I do not introduce a lower bound, since the present watcher has none and the task does not ask for one.

The field must not be rewritten on every keystroke, because `setText` disturbs the cursor during normal typing. The watcher therefore asks for a text update only when the number was actually capped. For 25000 the field is rewritten to 20000 and the cursor moves to the end, which the present cap branch does not do. For 020000 the parsed number is already 20000, so the text stays as typed. I use the view's own `length()` for the selection, so the position always fits the text that the field really contains.

The seek bar path needs the same limit. Today a progress above 20000 would be written into the field and then lowered by the watcher. Since the watcher now ignores writes made by `applyTarget`, the listener has to limit the progress itself. The maximum in the layout is probably 20000 anyway, but the cap should not rest on that assumption.

The sure button also needs a correct state before any change arrives, so `initListener` derives it from the text already in the field. The handler continues to send the field text, so the request keeps its form. I know that `WalkActivity` opens this screen by route without passing arguments, so nothing changes for it. Two things are worth checking by hand: that the button's style shows the disabled state, and that the bound account cannot change while this screen waits in the background, because a pending target would then be carried over.

A test should load 8000, enter 12000, deliver 8000 again and expect 12000 in both controls. It should then repeat the reload with an untouched field and a new value of 9000, and with an empty field, expecting the server value each time. Entering 99999999999 should give 20000 with the cursor at the end, and clearing the field should disable the button until a number returns. Finally, a seek bar change to 5000 should put 5000 in the field and count as unsaved on the next load.

@@ -1,9 +1,9 @@
 /*
  * Lets the user view and change the daily step target for the bound account. It loads the current
  * target on every resume and shows it in an edit field kept in sync with a seek bar. The sure
- * button sends the edit text to WalkVM, and updateTargetMLD reports success or failure. Two flags,
- * isEditText and isTouchSeekBar, stop the edit field and the seek bar from writing back to each
- * other endlessly.
+ * button sends the edit text to WalkVM, and updateTargetMLD reports success or failure. Every
+ * change goes through applyTarget, which updates both controls without them writing back to each
+ * other. A target that has not been saved yet survives the reload on resume.
  */
 package com.zalvilio.manage.ui.health
 
@@ -36,8 +36,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on each resume, so returning to the screen reloads the server value over any
-        // unsaved edit.
+        // Runs on each resume, so returning to the screen reloads the server value. The
+        // walkTargetMLD observer keeps an unsaved target in place of it.
         viewModel.getWalkTarget(MMKVManage.uid, MMKVManage.bind_id)
     }
 
@@ -45,9 +45,13 @@
         super.observerData()
         setupWithProgress(viewModel.progress)
         viewModel.walkTargetMLD.observe(this) {
-            // This setText also goes through the text watcher below, which moves the seek bar to
-            // the loaded value.
-            dataBinding.targetEdit.setText(it.steps.toString())
+            // Compared with the previous loaded value, so this comes before it is replaced. An
+            // empty field has no target to lose and takes the loaded value.
+            val hasUnsavedTarget = currentTarget != null && currentTarget != loadedTarget
+            loadedTarget = parseTarget(it.steps.toString())
+            if (!hasUnsavedTarget) {
+                applyTarget(loadedTarget)
+            }
         }
         viewModel.updateTargetMLD.observe(this) {
             // On success the screen closes; on failure it stays open so the user can retry.
@@ -60,38 +64,39 @@
         }
     }
 
-    /**
-     * True while a text change is in progress (set in beforeTextChanged, cleared in
-     * afterTextChanged), so progress changes made by the watcher are not copied back into the
-     * text.
-     */
-    private var isEditText: Boolean = false
+    /** Highest target that can be set; larger numbers are lowered to it. */
+    private val maxTarget: Int = 20000
+
+    /** Target last received from the server, null until one arrives. */
+    private var loadedTarget: Int? = null
+
+    /** Target now on the screen, null while the field holds no usable number. */
+    private var currentTarget: Int? = null
+
+    /** True while applyTarget writes to the views, so their listeners ignore those changes. */
+    private var isApplying: Boolean = false
+
     override fun initListener() {
         super.initListener()
         dataBinding.seekbar.setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only copies the seek bar value into the field when the change did not come from
-                // the field itself. The cursor is moved to the end of the new text.
-                if (!isEditText){
-                    dataBinding.targetEdit.setText("$progress")
-                    dataBinding.targetEdit.setSelection("$progress".length)
+                // The seek bar already shows the new value, so only the field is updated.
+                if (!isApplying) {
+                    applyTarget(progress.coerceAtMost(maxTarget), updateSeekBar = false)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                isTouchSeekBar = true
+
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                isTouchSeekBar = false
+
             }
 
         })
         dataBinding.targetEdit.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Set before the text changes, so the seek bar update made in afterTextChanged is
-                // ignored by onProgressChanged.
-                isEditText = true
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -99,27 +104,21 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // An empty field clears the flag but leaves the seek bar where it was.
-                if (dataBinding.targetEdit.text.toString().isBlank()) {
-                    isEditText = false
+                if (isApplying) {
                     return
                 }
-                // Example: typing 25000 replaces the text with 20000. That nested change runs the
-                // watcher again and moves the seek bar to 20000 unless it is being dragged.
-                if (dataBinding.targetEdit.text.toString().toInt() > 20000) {
-                    dataBinding.targetEdit.setText("20000")
-                    return
-                }
-                // While the user drags, the text is already following the seek bar, so its
-                // progress is not set back.
-                if (!isTouchSeekBar){
-                    dataBinding.seekbar.progress = dataBinding.targetEdit.text.toString().toInt()
-                }
-                isEditText = false
+                val text = s.toString()
+                val target = parseTarget(text)
+                // Example: typing 25000 replaces the text with 20000. Text within the limit is
+                // not rewritten, so the cursor stays where the user is typing.
+                val isCapped = target == maxTarget && text.toIntOrNull() != maxTarget
+                applyTarget(target, updateText = isCapped)
             }
 
         })
-        // Sends the raw field text, not the seek bar progress.
+        dataBinding.sure.isEnabled = parseTarget(dataBinding.targetEdit.text.toString()) != null
+        // Sends the raw field text, not the seek bar progress. The button is enabled only while
+        // that text is a usable number.
         dataBinding.sure.setOnClickListener {
             viewModel.updateWalkTarget(
                 MMKVManage.uid,
@@ -129,10 +128,34 @@
         }
     }
 
+    /** Reads [text] as a target of at most maxTarget, or null when it is not a whole number. */
+    private fun parseTarget(text: String): Int? {
+        // Digits that do not fit an Int are still a number above the limit.
+        val number = text.toIntOrNull()
+            ?: maxTarget.takeIf { text.isNotEmpty() && text.all(Char::isDigit) }
+        return number?.coerceAtMost(maxTarget)
+    }
+
     /**
-     * True between onStartTrackingTouch and onStopTrackingTouch; afterTextChanged checks it so a
-     * drag is not fed back into the seek bar.
+     * Makes [target] the current target and shows it in the chosen controls. A null target
+     * leaves the seek bar where it was and disables the sure button.
      */
-    private var isTouchSeekBar: Boolean = false
+    private fun applyTarget(
+        target: Int?,
+        updateText: Boolean = true,
+        updateSeekBar: Boolean = true
+    ) {
+        currentTarget = target
+        isApplying = true
+        if (updateText) {
+            dataBinding.targetEdit.setText(target?.toString().orEmpty())
+            dataBinding.targetEdit.setSelection(dataBinding.targetEdit.length())
+        }
+        if (updateSeekBar && target != null) {
+            dataBinding.seekbar.progress = target
+        }
+        isApplying = false
+        dataBinding.sure.isEnabled = target != null
+    }
 
 }
